The minimum and maximum dates of the date picker field are meant as days, but they are compared as exact instants. Depending on the device's time zone and the bound's time of day, the picker can refuse the first or last allowed day or offer one beyond it, and setting a date from code is silently ignored when it falls on a boundary day at the wrong hour. With only one bound, the picker refuses no day at all. Both bounds should count as whole local days, included, in the picker and when set from code, and a single bound should be enforced too.

The field gets its limits from two abstract getters that return a Date, and a Date is an instant. What a birthday field needs is a day. The present code never makes that conversion. It passes minDate.getTime() and maxDate.getTime() straight to the picker's constraints, and setDate compares full calendars with before and after. Both places inherit whatever time of day the subclass left in the bound.

In the picker this clashes with how days are expressed there. The fallback opening day comes from MaterialDatePicker.todayInUtcMilliseconds(), and the preselected day is deliberately rebuilt as midnight of that day in UTC. So a day in the picker is a midnight UTC value, while the bounds beside it are raw local instants. Comparing the two is only sure to be right when the bound happens to line up with UTC midnight of its local day.

Take a device at UTC+2 with a maximum of 10 June 2024, 00:00 local. Its getTime() is 1717970400000, which is 9 June 22:00 UTC. The picker's value for 10 June is 1717977600000, two hours later, so the last allowed day falls outside the range. The opening day is also clamped to the raw value, which lies on 9 June in UTC. With the bound reduced to its local day first, the upper end becomes 1717977600000 and 10 June is both selectable and the day the clamp lands on.

The error also goes the other way. On a device at UTC-5, a maximum of 9 June 20:00 local is 10 June 01:00 UTC, so midnight UTC of 10 June still passes and the picker offers a day past the limit. A lower bound has the mirror problem: any bound that is later than midnight in UTC shuts out its own day. This is why I don't want to fix it by nudging one end by a few hours; the offset has no single direction.

setDate has the same confusion without any time zone involved. With a minimum of 10 June at 12:00, a call with 10 June at 09:00 gives before == true and the method returns without a word. Under the new check both values reduce to the same midnight UTC, the comparison is inclusive, and the date is taken. Likewise, a date later in the day than the maximum, but on that same day, now gets through. Dates on other days are still dropped silently, as they are now.

The third gap is the single bound. The validator is only set when both minDate and maxDate are non-null; one bound alone goes only into setStart or setEnd, which work on months. With a minimum of 10 June and no maximum, 3 June sits in the same month and can be tapped. ChildBirthdayPicker and UserBirthdayPicker both supply the two getters, so I expect them mostly to have both ends, but either getter may return null and the field should then honour the end it does have.

The conversion I need already exists in getPreviouslySelectedDateOrNull: read year, month and day in a zone, then rebuild midnight in UTC. I turn that body into a static toUtcDay that takes the date and the zone, and let the old method call it with getSelectedDate() and getTimeZone(). A null date still gives null, so the unparsed text case behaves as before, and the preselection keeps the same zone it uses today.

The zone for the bounds deserves a separate decision. getTimeZone() may be overridden by a subclass and exists for parsing the displayed text. setDate, on the other hand, works with Calendar.getInstance(), and so holds its dates in the default zone. I therefore read the bounds and the argument of setDate with TimeZone.getDefault(), and say so in the comment in getTimeZone. With no override the two zones are the same, so this only matters to a subclass that changes the parsing zone.

For the range itself I use a small private nested class, DayRange, holding the first and last day as nullable Long values. It answers three questions: whether a day is inside, where to clamp a day, and what constraints the picker should get. The alternative is to patch the comparisons in showDatePicker and setDate separately, but that is how the two ended up applying the bounds in different terms. One object with one definition of inclusive keeps them together.

The clamp keeps its present order: first the lower end, then the upper. If a subclass ever returned bounds the wrong way round, the upper one would still win, as it does now. When neither bound exists, the clamp returns the day untouched and no validator is set, so an unbounded field opens exactly as before.

For a single bound I keep DateRangeValidator and fill the open end with Long.MIN_VALUE or Long.MAX_VALUE. Material's own forward and backward validators would cover the one-sided cases, but then the field would have two kinds of validator for one rule. This does lean on DateRangeValidator accepting a day equal to either end. That is probably so, but it has to be checked, because the ends now coincide exactly with the picker's day values where previously they usually did not.

The months the picker pages through follow from the same values. setStart and setEnd now receive midnight UTC of the bound's local day, so a minimum of 1 June 00:00 at UTC+2 starts the calendar in June, not in May, where its raw instant of 31 May 22:00 UTC puts it. Since the opening day is clamped to the same two values, it still lies inside the span given to the constraints whenever the bounds are in order.

The getters keep their signatures, so subclasses need no change; I only document that the time of day they return is ignored. The range is built anew on each use, because a bound such as today minus some years probably moves with the clock. In setDate the calendar that reaches setLabelAndCalendar still carries the full time of the given date, so only the decision to accept changes, not what is stored.

Tests should fix the default zone and cover UTC+2 with a maximum at local midnight, UTC-5 with an evening maximum, and a lower bound at noon with setDate called at 09:00 the same day and on the day before. The first and last of the allowed days should pass and their outer neighbours should not. A field with only a minimum should refuse an earlier day in the same month, and one with no bounds should refuse nothing.

@@ -1,7 +1,8 @@
 /*
  * An abstract text field that opens a Material date picker when clicked and shows the chosen day
  * as text in a display format. Subclasses supply the hint, the note and optional min and max
- * dates. Confirming a day writes year, month and day into selectedCalendar, reformats the text and
+ * dates, which count as whole days, both included, in the picker and in setDate alike.
+ * Confirming a day writes year, month and day into selectedCalendar, reformats the text and
  * emits on dateSetSubject. Cancelling marks a mandatory, still empty field as an error and emits
  * on dialogClickSubject. The previously chosen day is read back by parsing the displayed text, not
  * from selectedCalendar. setFragmentManager must be called before the first click.
@@ -108,33 +109,18 @@
     }
 
     private void showDatePicker() {
-        long now = MaterialDatePicker.todayInUtcMilliseconds();
-        // Date constraints
-        Date minDate = getMinDate();
-        Date maxDate = getMaxDate();
+        DayRange allowedDays = getAllowedDays();
         Long preSelection = getPreviouslySelectedDateOrNull();
-        // The opening day is clamped into the min/max range. A preselection earlier than minDate
-        // opens at minDate instead.
-        long defaultToShow = preSelection != null ? preSelection : now;
-        if (minDate != null && defaultToShow < minDate.getTime()) defaultToShow = minDate.getTime();
-        if (maxDate != null && defaultToShow > maxDate.getTime()) defaultToShow = maxDate.getTime();
-
-        // Calendar constraints
-        CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder().setOpenAt(defaultToShow);
-        // The validator needs both bounds; each bound alone still limits the months the picker can
-        // page to.
-        if (minDate != null && maxDate != null) {
-            constraintsBuilder.setValidator(new DateRangeValidator(minDate.getTime(), maxDate.getTime()));
-        }
-        if (minDate != null) constraintsBuilder.setStart(minDate.getTime());
-        if (maxDate != null) constraintsBuilder.setEnd(maxDate.getTime());
-
+        // The opening day is clamped into the allowed days. A preselection earlier than the first
+        // allowed day opens at that day instead.
+        long openingDay = allowedDays.clamp(
+                preSelection != null ? preSelection : MaterialDatePicker.todayInUtcMilliseconds());
 
         // Build the picker
         MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker()
                 .setTitleText(R.string.calendar_select_date_title)
-                .setSelection(defaultToShow)
-                .setCalendarConstraints(constraintsBuilder.build())
+                .setSelection(openingDay)
+                .setCalendarConstraints(allowedDays.toConstraints(openingDay))
                 .setTheme(R.style.MyDatePickerTheme)
                 .build();
 
@@ -157,15 +143,20 @@
      * the range.
      */
     private Long getPreviouslySelectedDateOrNull() {
-        Calendar calendar;
-        Date date = getSelectedDate();
+        return toUtcDay(getSelectedDate(), getTimeZone());
+    }
+
+    /**
+     * The day the date falls on in the given zone, as midnight UTC of that day, which is how the
+     * picker expresses days. Null for a null date.
+     */
+    private static Long toUtcDay(Date date, TimeZone timeZone) {
         if (date == null) {
             return null;
         }
-        calendar = Calendar.getInstance(getTimeZone());
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
-        // The day is read in the zone the text was parsed in, then rebuilt as midnight of that
-        // day in UTC.
+        // The day is read in the given zone, then rebuilt as midnight of that day in UTC.
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
@@ -202,9 +193,22 @@
 
     abstract String getNoteText();
 
+    /**
+     * The last day that can be chosen, or null for no upper bound. Only the day it falls on in
+     * the default zone counts; its time of day is ignored.
+     */
     abstract Date getMaxDate();
 
+    /**
+     * The first day that can be chosen, or null for no lower bound. Read like getMaxDate.
+     */
     abstract Date getMinDate();
+
+    private DayRange getAllowedDays() {
+        // Built anew each time, since a subclass may derive its bounds from the current time.
+        TimeZone zone = TimeZone.getDefault();
+        return new DayRange(toUtcDay(getMinDate(), zone), toUtcDay(getMaxDate(), zone));
+    }
 
     protected void applyIconTint() {
         ImageViewCompat.setImageTintList(mIcon1, ColorStateList.valueOf(ContextCompat.getColor(context, defaultIconColorRes)));
@@ -215,6 +219,44 @@
         super.showValidStyle();
         // The valid state always restores this icon colour, replacing any error tint.
         setDefaultIconColor(R.color.datePickerIconColor);
+    }
+
+    /**
+     * The days that can be chosen, both ends included, each held as midnight UTC of that day. A
+     * null end is open.
+     */
+    private static class DayRange {
+        private final Long firstDay;
+        private final Long lastDay;
+
+        DayRange(Long firstDay, Long lastDay) {
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+
+        boolean contains(long day) {
+            return (firstDay == null || day >= firstDay) && (lastDay == null || day <= lastDay);
+        }
+
+        long clamp(long day) {
+            if (firstDay != null && day < firstDay) day = firstDay;
+            if (lastDay != null && day > lastDay) day = lastDay;
+            return day;
+        }
+
+        CalendarConstraints toConstraints(long openingDay) {
+            CalendarConstraints.Builder builder = new CalendarConstraints.Builder().setOpenAt(openingDay);
+            if (firstDay != null) builder.setStart(firstDay);
+            if (lastDay != null) builder.setEnd(lastDay);
+            // Start and end only limit the months the picker can page to, so a single bound needs
+            // the validator as well; its open end gets an extreme value.
+            if (firstDay != null || lastDay != null) {
+                builder.setValidator(new DateRangeValidator(
+                        firstDay != null ? firstDay : Long.MIN_VALUE,
+                        lastDay != null ? lastDay : Long.MAX_VALUE));
+            }
+            return builder.build();
+        }
     }
 
     private class DateSetListener implements DatePickerDialog.OnDateSetListener {
@@ -304,7 +346,7 @@
 
     protected TimeZone getTimeZone() {
         // The device's default zone; subclasses may override it, which changes both parsing and
-        // the preselected day.
+        // the preselected day. The min and max dates are always read in the default zone.
         return Calendar.getInstance().getTimeZone();
     }
 
@@ -352,32 +394,15 @@
     }
 
     public void setDate(Date date) {
-
-        // This local calendar shadows the field and only becomes the field through
-        // setLabelAndCalendar when the date is in range.
-        Calendar selectedCalendar = Calendar.getInstance();
-        selectedCalendar.setTime(date);
-
-        if (getMinDate() != null){
-            Calendar calendarModMin = Calendar.getInstance();
-            calendarModMin.setTime(getMinDate());
-            // Bounds are compared with full time, not by day: with minDate at noon, 09:00 on that
-            // same day is rejected. Out-of-range dates are dropped silently, with no error or
-            // emission.
-            if (selectedCalendar.before(calendarModMin)) {
-                return;
-            }
-        }
-
-        if (getMaxDate() != null){
-            Calendar calendarModMax = Calendar.getInstance();
-            calendarModMax.setTime(getMaxDate());
-            if (selectedCalendar.after(calendarModMax)) {
-                return;
-            }
-        }
-
-        setLabelAndCalendar(selectedCalendar);
+        // Compared by day, so any time on the first or last allowed day is accepted. Out-of-range
+        // dates are dropped silently, with no error or emission.
+        if (!getAllowedDays().contains(toUtcDay(date, TimeZone.getDefault()))) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        setLabelAndCalendar(calendar);
     }
 
     public void setDefaultIconColor(int colorRes) {
